The third census step reveals its gaps one at a time. Someone who moves on with several things still unset hears about the first one only, fixes it, tries again and hears about the next. Pickers left unset get no sign on the screen, just a short toast that disappears.

Tell the user about everything that is missing in a single attempt, and mark each incomplete field or picker. A picker's mark should go away once a usable choice is made. Keep the present wording of each message and what counts as missing, and keep blocking an incomplete step.

The check in callback is one long if / else-if chain. It looks at the landmark, the geo location type, the tehsil, the buyer choice, the share for a buyer and finally the coordinates, and every failing branch returns false on the spot. Whatever sits further down the chain is never examined in that attempt, so the user learns about exactly one gap per try.

Take a concrete case. The landmark is "Clock Tower", geoTypeId and tehsilID are both 0, the buyer label is empty and lat and lng are 0.0. Under the present lines the first attempt shows "Please select geo location type" and stops. After that pick the second attempt says "Please select tehsil", the third "Please select buyer/non-buyer", and the fourth "Please choose location". Four rejected attempts are spent on things the code could have known at the first.

The second weakness is how the gaps are shown. The landmark and the share use setError, which leaves a mark on the field itself. The pickers only get a short toast, and when it fades nothing on the screen says which row was meant. If I report several gaps at once, that matters more, because nobody remembers four names from a message that has gone.

So I want two things from one pass: every condition evaluated, and every incomplete view marked. I keep the conditions exactly as they are: an empty landmark, an id of 0, an empty buyer label, an empty share only while isGourmetBuyer is true, and either coordinate equal to 0.0. This change is about reporting, so I do not tighten or loosen what counts as complete.

The smallest alternative would be to turn the chain into independent ifs that each show their own toast. I reject that because toasts queue: four of them would play one after another, the last appearing well after the user has started fixing the first. A single toast that carries all the missing picks is better. I collect the messages in a list and join them with a line break.

Joining the existing sentences, instead of composing a new summary, has a useful property. When just one pick is missing, the joined text is the very sentence shown today, with the same short duration. Only when there are two or more lines do I use the long duration, since there is more to read. OutletCensusTest already exercises this page, and it may look at these texts; whether it does still has to be checked, but keeping the wording is the safe choice either way.

For the marks I use setError on the picker views too. They are declared as TextView, and setError lives on TextView, so no new view or drawable is needed. One limit is worth knowing: the popup with the error text appears only when the view has focus, and a plain TextView normally does not take focus on touch. On the pickers the user therefore probably sees the icon alone, and the toast has to supply the words. That is why I keep the toast and do not rely on the marks by themselves.

The landmark and the share stay out of the toast. They already carry their own messages, "Landmark can't be empty" and "field can't be empty", on the fields where the user types. What changes is that they can now appear together with each other and with the toast. With an empty landmark, a buyer whose share is empty and everything else set, the present lines flag the landmark alone and the share waits for the next try. The new lines flag both at once, still with no toast.

Clearing needs as much care as marking. The present branches call setError(null) on the share or the landmark here and there, which is only a partial cleanup. In the new check each view is set either to its message or to null every time, so a pass always leaves the marks in agreement with the values it has just read. That makes those scattered calls unnecessary.

A picker's mark should not have to wait for the next attempt, however. An editable field drops its error when the user types in it, but calling setText on a TextView leaves the error in place. Without further work a user could pick a tehsil and still see it marked as missing. So the result handling clears the mark beside the spot where each picker's label is written.

That clearing has to respect the fallback values. The tehsil and type ids default to 0 when the extra is absent, and the coordinates default to 0 likewise. In those cases the label changes but the step would still be rejected, so removing the mark would mislead. I clear it only when the id is nonzero, or when both coordinates are nonzero, which mirrors the test in callback. The buyer choice has no id; its label is what gets checked, and it has just been filled from the returned type name, so there I clear without a condition. If an empty name ever came back, the next attempt would simply mark the row again.

I split the work into three small private methods. One handles a picker: mark it and add its message, or clear it. One handles a typed field and returns whether it is missing. The third runs all six checks, shows the joined message if there is one and returns true only when nothing is missing. It matters that the checks run as separate statements and not inside one && expression, because short-circuiting would bring back the very behaviour I am removing. callback then returns false if that method does, and otherwise goes on into the same else block that begins by reading the buyer status from the label.

Nothing changes for the host at the interface. OutletCensusHome constructs the fragment with the model, the edit flag and the census id, and neither that constructor nor the signature of callback is touched. An incomplete step still yields false. The visible difference is limited to more marks and a possibly longer toast, including the case where an empty landmark used to hide missing picks entirely and now shows them alongside it.

A test should pin the four-gap case first: callback returns false once, all four pickers carry an error and the message has four lines in the order geo type, tehsil, buyer, location. Then a single missing tehsil should still give exactly "Please select tehsil". A further case should deliver a tehsil result with a nonzero id and expect the mark gone, and one without the id and expect it to remain. Last, a buyer with an empty share and an empty landmark should see both field errors, while a non-buyer with an empty share gets none on the share.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.belnorel.gssm_v2.sso.sso_outlet_creation.new_outlet_tag.interfaces.INextPageListener3;
 import com.belnorel.gssm_v2.sso.sso_outlet_creation.new_outlet_tag.selections.SelectionLists;
 import com.belnorel.gssm_v2.utils.LocationCoordinates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -176,6 +180,11 @@
                 lng = data.getDoubleExtra("lng", 0);
                 String selectAddress = data.getStringExtra("selectAddress");
                 idtvSelectLocation.setText(selectAddress + "");
+                // The missing mark stays if no usable coordinates came back, as callback would
+                // still reject them.
+                if (lat != 0.0 && lng != 0.0) {
+                    idtvSelectLocation.setError(null);
+                }
             }
         }
         else if ((resultCode == RESULT_OK) && (requestCode == SELECT_GET_TEHSIL)) {
@@ -188,6 +197,9 @@
 
                 idtvSelectTehsil.setText(tehsil + "");
                 idtvSelectDistrict.setText(district + "");
+                if (tehsilID != 0) {
+                    idtvSelectTehsil.setError(null);
+                }
             }
         }
         else if ((resultCode == RESULT_OK) && (requestCode == SELECT_GEO_LOCATION_TYPE)) {
@@ -195,6 +207,9 @@
                 String typeName = data.getStringExtra("typeName");
                 geoTypeId = data.getIntExtra("typeID",0);
                 idtvGeoLocationType.setText(typeName + "");
+                if (geoTypeId != 0) {
+                    idtvGeoLocationType.setError(null);
+                }
             }
         }
 
@@ -202,6 +217,7 @@
             if (data != null) {
                 String typeName = data.getStringExtra("typeName");
                 idtvGourmetBuyer.setText(typeName + "");
+                idtvGourmetBuyer.setError(null);
                 // Buyer status is decided by the exact label text; the share is cleared on every
                 // choice, so a percentage typed earlier is not carried over.
                 if (typeName.equals("Gourmet buyer - YES")){
@@ -217,33 +233,63 @@
         }
     }
 
+    /**
+     * Marks a picker view whose choice is still missing and collects its message, or clears the
+     * mark when the choice is there.
+     */
+    private void markPicker(TextView picker, boolean isMissing, String message, List<String> messages) {
+        if (isMissing) {
+            picker.setError(message);
+            messages.add(message);
+        }else {
+            picker.setError(null);
+        }
+    }
+
+    /**
+     * Marks a typed field that is still missing, or clears its mark, and returns isMissing.
+     */
+    private boolean markTypedField(EditText field, boolean isMissing, String message) {
+        field.setError(isMissing ? message : null);
+        return isMissing;
+    }
+
+    /**
+     * Checks the whole step in one pass, so the user sees every gap at once. Typed fields show
+     * their own error; missing picks are marked and also listed together in one toast. Returns
+     * true only when nothing is missing.
+     */
+    private boolean checkAllFields(String landMark, String gourmetBuyer, String gourmetShare) {
+        List<String> missingPicks = new ArrayList<>();
+
+        // Each check is its own statement, so one gap never hides the next.
+        boolean landMarkMissing = markTypedField(idetLandMark, landMark.isEmpty(),
+                "Landmark can't be empty");
+        markPicker(idtvGeoLocationType, geoTypeId == 0,
+                "Please select geo location type", missingPicks);
+        markPicker(idtvSelectTehsil, tehsilID == 0,
+                "Please select tehsil", missingPicks);
+        markPicker(idtvGourmetBuyer, gourmetBuyer.isEmpty(),
+                "Please select buyer/non-buyer", missingPicks);
+        boolean shareMissing = markTypedField(idetGourmetShare,
+                isGourmetBuyer && gourmetShare.isEmpty(), "field can't be empty");
+        markPicker(idtvSelectLocation, lat == 0.0 || lng == 0.0,
+                "Please choose location", missingPicks);
+
+        if (!missingPicks.isEmpty()) {
+            // Several lines take longer to read than one.
+            int duration = missingPicks.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toasty.error(context,TextUtils.join("\n", missingPicks),duration).show();
+        }
+        return !landMarkMissing && !shareMissing && missingPicks.isEmpty();
+    }
+
     @Override
     public boolean callback(int position) {
         String landMark=idetLandMark.getText().toString();
         String gourmetBuyer = idtvGourmetBuyer.getText().toString();
         String gourmetShare=idetGourmetShare.getText().toString();
-        if(landMark.isEmpty()){
-            idetLandMark.setError("Landmark can't be empty");
-            return false;
-        }else if (geoTypeId == 0) {
-            idetGourmetShare.setError(null);
-            Toasty.error(context,"Please select geo location type",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (tehsilID == 0) {
-            idetGourmetShare.setError(null);
-            Toasty.error(context,"Please select tehsil",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (gourmetBuyer.isEmpty()) {
-            Toasty.error(context,"Please select buyer/non-buyer",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (isGourmetBuyer && gourmetShare.isEmpty()){
-            idetGourmetShare.setError("field can't be empty");
-            return false;
-        }
-        else if (lat == 0.0 || lng == 0.0){
-            idetGourmetShare.setError(null);
-            idetLandMark.setError(null);
-            Toasty.error(context,"Please choose location",Toast.LENGTH_SHORT).show();
+        if (!checkAllFields(landMark, gourmetBuyer, gourmetShare)) {
             return false;
         }else{
             // Buyer status is read again from the label, ignoring case, so the stored flag matches
